The behaviour that depends on a link's slug in the in-app browser is spread over many separate checks: screen name suffix, toolbar look, close icon, text zoom, pull-to-refresh, home button and close confirmation. Adding or adjusting a slug means finding every one of them. Please bring this together so that each slug is described once, with the same result as today for every existing slug.

A reused screen should also fully take on the next link's look. Today a gifticon page switches pull-to-refresh off and setup never switches it back on, and the toolbar menu isn't refreshed for the new slug.

The slug in serviceType steers several unrelated parts of this screen, and each part asks about it in its own way. getTrackScreenName uses a when plus the slugLabels map, setupWebView uses a when with a single branch, onOptionsItemSelected and onPrepareOptionsMenu compare against one constant each, and selectOptionsItem and initContentView each carry a longer when. No single place says what a gifticon page is.

That layout is already awkward in getTrackScreenName. The when lets only KB_SLUG_GIFTICON and KB_SLUG_EMOTICON reach slugLabels, and the map holds exactly those two keys. A third labelled slug has to be added in both places. If it is added only to the map, the else branch hides it. If it is added only to the when, the lookup gives null and the builder appends the text "null" to an analytics name. Neither mistake stops the build.

The second problem is about state that outlives a link. For gifticon, setupWebView sets textZoom to 100 and swipeRefresh.isEnabled to false. For any other slug it does nothing after the call to super. If the same activity is handed a second link, which probably happens through a new intent, nothing in this method undoes the earlier override. The base setup may reset the text zoom, since its parameter concerns it, but that still has to be checked, and I don't want correctness here to depend on it.

The close icon has a similar one-way shape. onPrepareOptionsMenu sets vic_closed_white for KB_SLUG_POINTMENU and has no branch that puts another icon back. The menu therefore has to be recreated when the slug changes, and initContentView does not ask for that itself. The toolbar helper it calls may do so as a side effect, but the requirement belongs where the new style is applied.

I want one table with an entry per slug that has behaviour of its own. A private enum, SlugStyle, fits this: each entry names its slug and overrides only the values that differ, and the defaults are the values of the present else branches. KB_SLUG_KPHOTO has no branch in any of these checks, so it needs no entry and falls back to DEFAULT, as does a null or unknown slug. The lookup compares strings exactly, just as the when branches do.

The code itself suggests a smaller alternative, which is more maps in the style of slugLabels, one per aspect. That removes some when blocks but keeps the real difficulty, because a slug would still be spread over as many maps as there are aspects. Subclasses of the activity per slug would go too far the other way. The slug is known only after a link is parsed, and it can change during the life of one instance, so it cannot decide the class.

For the same reason I compute slugStyle from serviceType on each read instead of storing it. serviceType stays the only source of truth, and a stored copy would have to be refreshed at exactly the right moment. The lookup walks six entries, which is negligible for a menu click or a page setup.

Closing needs some care because the dialogs are methods of the activity. I keep the table as plain data and give it a CloseAction value, and closePage turns that value into showBookCloseDialog, showSchoolBusExitDialog, showMallCloseDialog or finish. A lambda stored in each enum entry would also work, but it would tie the table to members of the activity and make it harder to read. selectOptionsItem still reports its close event first and still returns true for every slug.

The home button is special only for gifticon. It goes back when currentIndex is greater than 1 and otherwise opens the mall dialog. I keep that comparison exactly, so index 2 steps back while 0 and 1 ask about closing. The style carries a flag for this, and the fallback goes through closePage, which for gifticon resolves to showMallCloseDialog. For every other slug the flag is false and the click continues to super.

For the web view settings, forcing swipeRefresh.isEnabled to true for every ordinary slug would be the shortest fix, but it could override a page or base class that turned refreshing off on purpose. Instead I remember the two values immediately before a style replaces them. On the next setup I restore them before calling super, so the base still has the last word on its own settings, and then apply the new style. Pages whose style replaces nothing record nothing, so a screen that never shows gifticon behaves as before.

As an example, suppose a gifticon link is followed by an emoticon link on the same screen, and the web view starts with a text zoom of 130 and refreshing enabled. Under the present lines the first setup leaves 100 and false. The second setup makes no change after super, so refreshing stays false unless the base happens to enable it. Under the new lines the first setup records 130 and true before applying 100 and false. The second restores 130 and true, runs super and leaves the result alone. Two gifticon links in a row restore, record and override again, and end at 100 and false both times.

A lone point_menu link shows that the table is a faithful copy. At present it takes vic_arrow_back_white, tool_bar_font_common and tool_bar_background2 in initContentView, and vic_closed_white in onPrepareOptionsMenu. The POINT_MENU entry holds the same four resources, its suffix is empty and its close action is FINISH, so the screen name stays defaultTitle and closing still finishes at once.

After the toolbar is styled, initContentView calls invalidateOptionsMenu, so the platform recreates the menu from its resource and runs onPrepareOptionsMenu for the current slug. When a point_menu page is followed by an ordinary one, the close item starts again from the resource icon and is left alone. The share item also returns to its resource visibility and is shown again only when shareBtnVisible is set. The cost on a first open is one extra menu creation, which is harmless. The class name, its public constants and the type of serviceType don't change, so the injector that sets cdnGlobalUseCase and the image-saving class that holds a KBrowserActivity need no adjustment.

Tests should pin the table first: for each KB_SLUG constant, plus null and an unknown string, check the screen name, the toolbar resources and the close action against today's values. Reuse needs its own cases: gifticon followed by emoticon must bring back both web view settings, gifticon followed by gifticon must still end at 100 with refreshing off, and point_menu followed by an ordinary slug must not keep the white close icon. A home click at history index 1 and at index 2 guards the comparison, which is the detail most easily broken while moving it.

@@ -5,8 +5,9 @@
  * screen, open the page in an outside browser, or set up the toolbar and web bridge and load the
  * page here. Before loading, user and device parameters may be appended and a stored or refreshed
  * token attached, in which case the query is POSTed with an access-token cookie. The slug kept in
- * serviceType picks the toolbar colours, the close behaviour and the analytics screen name, and QR
- * scan results are passed back into the page as JavaScript calls.
+ * serviceType selects a SlugStyle, which describes the toolbar look, the web view settings, the
+ * close behaviour and the analytics screen name. QR scan results are passed back into the page as
+ * JavaScript calls.
  */
 package com.dradalia.talsaro.presentation
 
@@ -83,12 +84,16 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultDispatcher(this, 3))
     /**
-     * Suffixes for the analytics screen name, keyed by the gifticon and emoticon slugs.
-     */
-    private val slugLabels = mapOf(
-        KB_SLUG_GIFTICON to "_모바일콘샵",
-        KB_SLUG_EMOTICON to "_이모티콘샵"
-    )
+     * Looked up from serviceType on every read, because a new intent can change the slug while
+     * this activity stays open.
+     */
+    private val slugStyle: SlugStyle get() = SlugStyle.of(serviceType)
+
+    /**
+     * Web view settings as they were before the current style replaced them, or null when the
+     * current style replaces none.
+     */
+    private var replacedSettings: ReplacedSettings? = null
 
     // Ignores repeated save requests within 300 ms
     private val throttleFirstSaveImage = throttleFirst(300L, apiCoroutineScope) { json: JSONObject ->
@@ -107,19 +112,10 @@
     private var ttype: String? = null
 
     /**
-     * The when branch is taken only for the two slugs that are keys of slugLabels, so the lookup
-     * never yields null. For example, serviceType "gifticon" gives defaultTitle followed by its
-     * suffix, and any other slug gives defaultTitle alone.
+     * A slug whose style has no suffix gives defaultTitle alone.
      */
     override fun getTrackScreenName(): String {
-        return buildString {
-            val t = when (serviceType) {
-                KB_SLUG_GIFTICON, KB_SLUG_EMOTICON -> slugLabels[serviceType]
-                else -> ""
-            }
-            append(defaultTitle)
-            append(t)
-        }
+        return defaultTitle + slugStyle.screenNameSuffix
     }
 
     override val innerWebViewClient: ActivityWebViewClient get() {
@@ -155,16 +151,37 @@
     }
 
     /**
-     * Always passes true to the base, whatever argument it is given. The gifticon slug also pins
-     * text zoom at 100 % and turns off pull-to-refresh.
+     * Always passes true to the base, whatever argument it is given. Settings replaced for an
+     * earlier link are put back before the base runs, so the base can still change them, and the
+     * style of the current slug is applied last.
      */
     override fun setupWebView(isBasisTextZoomEnable: Boolean) {
+        restoreReplacedSettings()
         super.setupWebView(true)
-        when (serviceType) {
-            KB_SLUG_GIFTICON -> {
-                webView.settings.textZoom = 100
-                binding.swipeRefresh.isEnabled = false
-            }
+        applyWebViewSettings(slugStyle)
+    }
+
+    private fun restoreReplacedSettings() {
+        val settings = replacedSettings ?: return
+        webView.settings.textZoom = settings.textZoom
+        binding.swipeRefresh.isEnabled = settings.isRefreshEnabled
+        replacedSettings = null
+    }
+
+    /**
+     * Records the present values first, so that the next link can start from them. A style that
+     * replaces nothing leaves the web view untouched and records nothing.
+     */
+    private fun applyWebViewSettings(style: SlugStyle) {
+        val fixedTextZoom = style.fixedTextZoom
+        if (fixedTextZoom == null && style.allowsPullToRefresh) return
+
+        replacedSettings = ReplacedSettings(webView.settings.textZoom, binding.swipeRefresh.isEnabled)
+        if (fixedTextZoom != null) {
+            webView.settings.textZoom = fixedTextZoom
+        }
+        if (!style.allowsPullToRefresh) {
+            binding.swipeRefresh.isEnabled = false
         }
     }
 
@@ -205,13 +222,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // For the gifticon slug, home steps back only when the current history index is 2 or more;
-        // at index 0 or 1 the close dialog opens instead of going back.
-        if (KB_SLUG_GIFTICON == serviceType && item.itemId == android.R.id.home) {
+        // For a style with closesFromHome, home steps back only when the current history index is
+        // 2 or more; at index 0 or 1 the style's close action runs instead of going back.
+        val style = slugStyle
+        if (style.closesFromHome && item.itemId == android.R.id.home) {
             if (binding.webView.copyBackForwardList().currentIndex > 1) {
                 binding.webView.goBack()
             } else {
-                showMallCloseDialog()
+                closePage(style)
             }
             return true
         }
@@ -226,8 +244,9 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 
         val closeMenuItem = menu.findItem(R.id.menu_close)
-        if (closeMenuItem != null && KB_SLUG_POINTMENU == serviceType) {
-            closeMenuItem.setIcon(R.drawable.vic_closed_white)
+        val closeIcon = slugStyle.closeIcon
+        if (closeMenuItem != null && closeIcon != null) {
+            closeMenuItem.setIcon(closeIcon)
         }
 
         val shareItem = menu.findItem(R.id.menu_share)
@@ -247,24 +266,8 @@
         if (item.itemId == R.id.menu_close) {
             GoogleAnalyticsTracker.reportEvent(getTrackScreenName(), "${defaultTitle}_닫기")
 
-            when (serviceType) {
-                KB_SLUG_KNBOOK -> {
-                    showBookCloseDialog()
-                    return true
-                }
-                KB_SLUG_SBUS -> {
-                    showSchoolBusExitDialog()
-                    return true
-                }
-                KB_SLUG_GIFTICON -> {
-                    showMallCloseDialog()
-                    return true
-                }
-                else -> {
-                    finish()
-                    return true
-                }
-            }
+            closePage(slugStyle)
+            return true
         } else if (item.itemId == R.id.menu_share) {
             // Shares nothing when the client has not recorded a redirection URL, but the share
             // event is still reported.
@@ -426,27 +429,10 @@
     private fun initContentView() {
         // A reload on resume stays requested unless an intent title is applied below.
         needsReloadOnResume = true
-        val backIcon: Int
-        val toolBarFont: Int
-        val toolBarBackground: Int
-        when (serviceType) {
-            KB_SLUG_POINTMENU -> {
-                backIcon = R.drawable.vic_arrow_back_white
-                toolBarFont = R.color.tool_bar_font_common
-                toolBarBackground = R.color.tool_bar_background2
-            }
-            KB_SLUG_GIFTICON -> {
-                backIcon = R.drawable.vic_arrow_back_gift_shop
-                toolBarFont = R.color.tool_bar_font_main
-                toolBarBackground = R.color.tool_bar_background3
-            }
-            else -> {
-                backIcon = R.drawable.vic_back_toolbar3
-                toolBarFont = R.color.tool_bar_font3
-                toolBarBackground = R.color.tool_bar_background3
-            }
-        }
-        updateUIToolbar(binding.includedToolbar.toolbar, "", toolBarFont, toolBarBackground, backIcon)
+        val style = slugStyle
+        updateUIToolbar(binding.includedToolbar.toolbar, "", style.toolBarFont, style.toolBarBackground, style.backIcon)
+        // Recreates the menu from its resource, so an icon set for an earlier slug does not stay.
+        invalidateOptionsMenu()
 
         // A title passed with the intent replaces the page title
         val title = intent.getStringExtra("title")
@@ -462,6 +448,18 @@
         val bridge = KWebViewBridge(this, KBrowserActivity::class.java, binding.webView, binding.swipeRefresh, ttype)
         bridge.addBridgeInterface()
         webViewBridge = bridge
+    }
+
+    /**
+     * Runs the close action of the given style: a confirmation dialog, or finishing at once.
+     */
+    private fun closePage(style: SlugStyle) {
+        when (style.closeAction) {
+            CloseAction.BOOK_DIALOG -> showBookCloseDialog()
+            CloseAction.SCHOOL_BUS_DIALOG -> showSchoolBusExitDialog()
+            CloseAction.MALL_DIALOG -> showMallCloseDialog()
+            CloseAction.FINISH -> finish()
+        }
     }
 
     private fun initDefaultToolbar() {
@@ -575,6 +573,81 @@
         }
     }
 
+    /**
+     * Values that applyWebViewSettings is about to replace.
+     */
+    private class ReplacedSettings(val textZoom: Int, val isRefreshEnabled: Boolean)
+
+    /**
+     * Ways to leave the page; closePage maps each one to its call.
+     */
+    private enum class CloseAction {
+        FINISH,
+        BOOK_DIALOG,
+        SCHOOL_BUS_DIALOG,
+        MALL_DIALOG
+    }
+
+    /**
+     * Everything on this screen that depends on the slug. An entry states only what differs from
+     * DEFAULT, which also serves a missing slug and every slug without an entry.
+     *
+     * @property screenNameSuffix appended to defaultTitle in the analytics screen name
+     * @property closeIcon replaces the close icon of the menu resource, null keeps it
+     * @property fixedTextZoom text zoom in percent, null keeps what the base has set
+     * @property closesFromHome home runs closeAction when there is little history to go back to
+     */
+    private enum class SlugStyle(
+        val slug: String?,
+        val screenNameSuffix: String = "",
+        val backIcon: Int = R.drawable.vic_back_toolbar3,
+        val toolBarFont: Int = R.color.tool_bar_font3,
+        val toolBarBackground: Int = R.color.tool_bar_background3,
+        val closeIcon: Int? = null,
+        val fixedTextZoom: Int? = null,
+        val allowsPullToRefresh: Boolean = true,
+        val closesFromHome: Boolean = false,
+        val closeAction: CloseAction = CloseAction.FINISH
+    ) {
+        DEFAULT(slug = null),
+        KNBOOK(
+            slug = KB_SLUG_KNBOOK,
+            closeAction = CloseAction.BOOK_DIALOG
+        ),
+        SBUS(
+            slug = KB_SLUG_SBUS,
+            closeAction = CloseAction.SCHOOL_BUS_DIALOG
+        ),
+        GIFTICON(
+            slug = KB_SLUG_GIFTICON,
+            screenNameSuffix = "_모바일콘샵",
+            backIcon = R.drawable.vic_arrow_back_gift_shop,
+            toolBarFont = R.color.tool_bar_font_main,
+            fixedTextZoom = 100,
+            allowsPullToRefresh = false,
+            closesFromHome = true,
+            closeAction = CloseAction.MALL_DIALOG
+        ),
+        EMOTICON(
+            slug = KB_SLUG_EMOTICON,
+            screenNameSuffix = "_이모티콘샵"
+        ),
+        POINT_MENU(
+            slug = KB_SLUG_POINTMENU,
+            backIcon = R.drawable.vic_arrow_back_white,
+            toolBarFont = R.color.tool_bar_font_common,
+            toolBarBackground = R.color.tool_bar_background2,
+            closeIcon = R.drawable.vic_closed_white
+        );
+
+        companion object {
+            /**
+             * The comparison is exact, so a slug in another letter case gives DEFAULT.
+             */
+            fun of(slug: String?): SlugStyle = values().firstOrNull { it.slug == slug } ?: DEFAULT
+        }
+    }
+
     companion object {
         /**
          * Request codes compared in onActivityResult; only REQUEST_QRCODE_SCAN is checked there.
@@ -584,8 +657,8 @@
 
 
         /**
-         * Slugs compared against serviceType to pick the toolbar style, close behaviour and
-         * analytics label.
+         * Slugs that a kbrowser link can carry. One that needs its own look or behaviour gets an
+         * entry in SlugStyle.
          */
         const val KB_SLUG_KPHOTO = "kphoto"
         const val KB_SLUG_KNBOOK = "knbook"
